Marking a question as wrong, right or pending has no effect. `setQuestionStatus` accepts an index, a status and the selected text, but it returns without touching the screen for every index from zero up, because the layout never learns which question rows it contains. Learners therefore get no feedback on their answers in the drag-to-fill exercise.

The status should reach the question row at the given position, counted in the order the rows appear in the layout, including rows put in after construction. An index beyond the last row should still be ignored.

`setQuestionStatus` is the only way in for marking a question, and today it cannot do its job. It compares the index with the size of `questionViews` and, if the index is in range, passes the stored view to `applyQuestionStatus`. The list is a private field that starts as an empty `ArrayList`, and nothing in the class ever puts a row into it. Since the field is private, no other class can fill it through normal code either.

A concrete call shows the result. Take a layout with two question rows and a call with index 0, status 1 and the text "B". The size is 0, so `index >= this.questionViews.size()` reads as 0 >= 0, which is true, and the method returns. Index 1 gives 1 >= 0 and returns as well. No index from zero up gets past the check, so `applyQuestionStatus` is never reached and the row keeps whatever look it was laid out with.

The failure is silent, which makes it awkward. The early return is meant for an index past the end, and it is right for that case. With a list that is always empty, however, it swallows every legitimate call too. A caller has no return value or exception to tell the two situations apart.

The present code does say what a question row is. `applyQuestionStatus` takes one view and looks up three things beneath it: the status icon, the answer text and the bottom line, each by a fixed id. A row is therefore a container that holds all three. That is enough to recognise rows in the view tree without asking callers for anything new, and it is the definition I want to build on.

One alternative is a public method through which callers register their rows. It would keep the list, but every existing caller of `setQuestionStatus` would stay broken until it was changed to register first. The method's signature already promises that an index is enough, so I prefer to make that promise true inside the class.

Another alternative is to fill the list once, right after the content layout is inflated. That works only if all the rows are part of that layout from the start. Rows for an exercise are probably often added later, when the questions are known, and a list built at construction would miss them. Looking the rows up when a status is set covers both cases, and it cannot hold on to rows that have since been taken out of the layout. That is why the field goes away and a list local to the call takes its place.

The search starts at the layout itself and goes down through the child groups in order. For each group it checks whether all three views are somewhere beneath it. If one is missing, nothing deeper can be a complete row, so that whole branch is skipped at once. This keeps the walk short, since plain views and groups unrelated to questions are dropped at the first check. A status is set per question and not per touch movement, so a fresh walk for each call should be cheap enough.

Containing all three views is necessary but not sufficient, because a wrapper around several rows contains them as well, and so does the root. So a group is counted as a row only when the search finds no row further down inside it. With two rows inside one vertical container, the root and the container both pass the three-view check, but each finds rows below and steps aside, and exactly the two inner groups remain. If a single question's views sit directly in a group with no inner row, that group is the row.

With the same example call under the new lines, `findQuestionRows` returns two entries, 0 >= 2 is false, and the first row goes to `applyQuestionStatus` with status 1 and "B". The bottom line becomes `GONE`, and the method carries on to the icon and answer styling its comment describes for statuses 0 and 1. Index 1 reaches the second row in the same way. With status 2 the bottom line becomes `VISIBLE`, which is the pending look.

The bounds behave as before at both ends. Index 2 on the two-row layout gives 2 >= 2 and returns quietly, and so does any index while no rows are present. A negative index passes the comparison today and ends in an exception from `get`, and it does so under the new lines too. I leave that alone, because the purpose here is to make valid positions work and not to settle what an invalid one means.

I want the check for a row and the use of a row to rely on the same views. So the search hands over a small private holder, `QuestionRow`, with the bottom line, the icon and the answer already found, and `applyQuestionStatus` takes that in place of a bare view. The locals `ivstatus` and `tvanswer` keep their names, so the code that follows them reads as it does now. Since a row is only built when all three parts exist, applying a status cannot run into a missing one.

That strictness has one consequence worth knowing. A container that lacks, say, the bottom line is not a row and does not take up a position, so the rows after it count from one lower. The present `applyQuestionStatus` calls `setVisibility` on the bottom line without checking for null, so such a container could not be marked anyway. Visibility plays no part in the search: a row that is currently hidden still holds its place, and hiding one question does not shift the others.

The only thing a caller will notice is that the calls now take effect. Signatures stay the same, and the drag side, where `ItemButtonView` and `TouchMoveView` share `itemsByIndex`, `topOffset`, `moveEnabled` and `moveListener`, is not involved in the lookup. Positions follow child order in the tree. For rows stacked in a list that is the order a learner reads them in, though it still has to be checked that the callers number their questions the same way.

A test should build the layout, add a container with two rows that carry the three ids, and set different statuses at index 0 and index 1. It should assert that each row shows its own text and that the bottom line is visible only for status 2. It should also add a third row afterwards and mark index 2, which pins down that rows are found at the time of the call. Finally, marking index 3 should leave all three rows as they were.

@@ -3,7 +3,8 @@
  * that every TouchMoveView and ItemButtonView inside it shares. itemsByIndex records which dragged
  * item sits in which slot. topOffset corrects raw touch Y, moveEnabled switches off dragging of
  * placed items, and moveListener is told after each change. It also marks question rows as wrong,
- * right or pending through setQuestionStatus.
+ * right or pending through setQuestionStatus, which looks the rows up in the view tree by the ids
+ * of their parts each time it is called.
  */
 package com.baidu.homework.livecommon.widget.touch;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,6 @@
 
     private List<TouchMoveView> moveViews = new ArrayList<TouchMoveView>(); //  添加到当前layout中的tv
 
-    private List<View> questionViews = new ArrayList<View>();  // 问题集合
-
     /**
      * Maps a slot's optionIndex to the ItemButtonView occupying it; a missing key means the slot
      * is free, which findEmptyPosition relies on.
@@ -83,28 +83,33 @@
         inflate(context, R.layout.live_common_touch_view_layout, this);
     }
 
-    // 设置问题状态
+    /**
+     * 设置问题状态
+     * index counts the question rows in the order they appear in this layout at the time of the
+     * call, so rows added after construction are included.
+     */
     public void setQuestionStatus(int index, int status, String selectText) {
-        // An index at or past the end of questionViews is ignored.
-        if (index >= this.questionViews.size()) {
+        List<QuestionRow> rows = findQuestionRows();
+        // An index at or past the end of the rows is ignored.
+        if (index >= rows.size()) {
             return;
         }
-        applyQuestionStatus(this.questionViews.get(index), status, selectText);
+        applyQuestionStatus(rows.get(index), status, selectText);
     }
 
     //修改选中状态
-    private void applyQuestionStatus(View view, int status, String selectText) {
+    private void applyQuestionStatus(QuestionRow row, int status, String selectText) {
         //0错误  1正确  2拖动
-        ImageView ivstatus = ((ImageView) view.findViewById(R.id.iv_touch_question_status));
-
-        TextView tvanswer = ((TextView) view.findViewById(R.id.tv_touch_question_answer));
+        ImageView ivstatus = row.statusIcon;
+
+        TextView tvanswer = row.answer;
         // Status 2 (dragging) shows the bottom line and hides icon and answer. Statuses 0 and 1
         // hide the line, show the answer text and set icon and color per layoutType. Any other
         // status shows icon and answer but leaves their look unchanged.
         if (status == 2) {
-            view.findViewById(R.id.iv_touch_question_bottom_line).setVisibility(View.VISIBLE);
+            row.bottomLine.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.iv_touch_question_bottom_line).setVisibility(View.GONE);
+            row.bottomLine.setVisibility(View.GONE);
         }
         if (layoutType == 1) {
             if (status == 0) {
@@ -136,6 +141,63 @@
         }
     }
 
+    // 查找当前layout中的所有问题
+    private List<QuestionRow> findQuestionRows() {
+        List<QuestionRow> rows = new ArrayList<QuestionRow>();
+        collectQuestionRows(this, rows);
+        return rows;
+    }
+
+    /**
+     * Adds the question rows at or below view to rows, in child order. A row is the innermost
+     * group that contains the bottom line, the status icon and the answer.
+     */
+    private void collectQuestionRows(View view, List<QuestionRow> rows) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        QuestionRow row = toQuestionRow(group);
+        // If a part is missing here, no group further down can be complete either.
+        if (row == null) {
+            return;
+        }
+        int countBefore = rows.size();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectQuestionRows(group.getChildAt(i), rows);
+        }
+        // A group that only wraps rows found below it is not a row itself.
+        if (rows.size() == countBefore) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the parts of a question found below group, or null if any of them is missing.
+     */
+    private QuestionRow toQuestionRow(ViewGroup group) {
+        View bottomLine = group.findViewById(R.id.iv_touch_question_bottom_line);
+        ImageView statusIcon = (ImageView) group.findViewById(R.id.iv_touch_question_status);
+        TextView answer = (TextView) group.findViewById(R.id.tv_touch_question_answer);
+        if (bottomLine == null || statusIcon == null || answer == null) {
+            return null;
+        }
+        return new QuestionRow(bottomLine, statusIcon, answer);
+    }
+
+    // 一个问题中随状态变化的view
+    private static class QuestionRow {
+        final View bottomLine;
+        final ImageView statusIcon;
+        final TextView answer;
+
+        QuestionRow(View bottomLine, ImageView statusIcon, TextView answer) {
+            this.bottomLine = bottomLine;
+            this.statusIcon = statusIcon;
+            this.answer = answer;
+        }
+    }
+
     //选项位置发生变化时的回调
     public interface OnMoveListener {
         void onMoved();
